The change-password screen can be submitted more than once while a request is still pending. Nothing stops a second tap on the confirm button, and the fields stay editable. Each tap sends another request and opens another progress view. The earlier view is lost and stays on screen.

While a change is being sent, the form should be locked. The three fields and the confirm button should be unusable, and the button should show that it is waiting. When the server answers, or the request is cancelled or fails, the form should become usable again so the user can retry.

Today a tap on btn_ok runs parsePwdData and, if the input passes, calls changePassword. That hands old_password, pwd1, pwd2 and Constants.userId to HttpFactory with this activity as the callback. Nothing records that a request is under way. The button stays enabled and the EditTexts stay editable from the moment the request leaves until onFinish or onCancel arrives. A quick double tap, or a second tap while the network is slow, simply goes through the same path again.

The visible damage is in showProgressView. Its own comment says a new ProgressView is made for each request and replaces the earlier reference. With two requests in flight, the first view is created and shown, then the second overwrites selectDialog. onFinish and onCancel only ever call dismiss on whatever selectDialog holds, so the first view is never dismissed. It stays centred on rl_main until the activity goes away. On top of that, two change requests reach the server for one intention. The second one probably fails because the old password has already been replaced, and the user gets a success toast and an error toast for one action.

There is also a quieter problem with the shared state. old_password, pwd1 and pwd2 are static, and pwd1 is read again when the reply is saved: editPwdToShareprence stores the encrypted pwd1 under "pwd". If the user could edit and resubmit while a request is pending, pwd1 could be overwritten before the first reply arrives. The value stored locally would then not match what the server accepted. Locking the form while a request is pending stops parsePwdData from running again, so pwd1 stays fixed until the reply has been handled.

I want one piece of state, a submitting flag, and one place that switches the form in and out of the locked state. Calling it setSubmitting keeps all the toggling together instead of scattering setEnabled calls over onClick, onFinish and onCancel. It disables et_old_password, et_password1, et_password2 and btn_ok, and it replaces the button text with a waiting text, "提交中...". I do not know what text the layout gives the button, so I save btn_ok.getText() when locking and put exactly that back when unlocking, rather than hard-coding a label. The method returns early if asked for the state it is already in. Without that, a second lock would save the waiting text as the "original" and the real label would be lost.

Disabling the button would on its own stop most duplicate clicks. I also check submitting at the top of the btn_ok branch in onClick, because a click already queued before the disable takes effect should not send anything either. The iv_back branch is untouched. Leaving during a request stays possible, as today.

I lock in changePassword, just before calling HttpFactory.changePassword, not in onStart. onStart is the library's callback, and whether it comes before the factory returns, or at all when the request cannot even start, probably depends on HttpFactory. Locking on the click path means the form is locked even if onStart arrives late. It also keeps the lock tied to the decision to send, which is the thing I am guarding.

Unlocking goes into both terminal callbacks. In onFinish I unlock right after dismissing the progress view, before looking at success. That covers a transport failure (success false), a reply Gson cannot read, an error code, and the "ok" case. In the "ok" case finish() is already called, so unlocking a screen that is about to close is harmless. No click can slip in between, because the rest of onFinish, including the preference write, runs in the same call. onCancel unlocks as well, so a cancelled request leaves the user able to try again. The comment in onFinish that says a reply with neither "ok" nor an error code only dismisses the progress view becomes false, so I reword it to say it also unlocks the form.

Even with the lock, I make showProgressView dismiss any view still held in selectDialog before making a new one. With the lock in place this should not happen. But onStart is called by the HTTP layer, and if it were ever called twice for one request, the old view would be orphaned exactly as it is today. Dismissing first is cheap and uses only the dismiss call the file already makes. The comment above it is updated to say the earlier view is dismissed, not merely replaced.

The comment on the static fields also needs a line. It currently says that they are static and shared, that parsePwdData fills them before changePassword reads them, and that pwd1 is read again on save. I add that the lock keeps them from changing while a request is pending, because the correctness of editPwdToShareprence now relies on that.

Take a concrete case. The user types old "a1", new "b2", confirm "b2" and taps twice quickly. Today both taps pass parsePwdData, two requests go out, two ProgressViews are created, and only the second is dismissed. With the change, the first tap locks the form and the button reads "提交中...". The second tap hits a disabled button, or is turned away by the submitting check, so one request and one progress view exist. When the reply is {"result":"ok"}, the view is dismissed, the form unlocks, the success toast shows, the activity finishes and "pwd" is written from "b2".

Second case: the same input, but the server answers with an error code. Today the toast from IdentifyUtil shows and the form was never locked. With the change, the toast shows as before, and the fields and the button come back enabled with the button's original text restored. The user can correct the old password and submit again. If the request is cancelled, onCancel dismisses the view and unlocks in the same way.

A test should check three things. A second click while submitting sends no second request. The button text after unlocking equals the text before locking. Each of onFinish with success false, onFinish with an error reply, and onCancel leaves all four views enabled. The existing check that the instance is a ModifyPwdActivity is unaffected. No public name changes, and the activity is still started the same way from the user centre.

@@ -44,13 +44,23 @@
 	private Button btn_ok;
 	/**
 	 * These are static, so every instance shares them. parsePwdData fills all three before
-	 * changePassword reads them, and pwd1 is read again when the reply is saved.
+	 * changePassword reads them, and pwd1 is read again when the reply is saved. While a request
+	 * is pending the form is locked, so parsePwdData cannot run again and they stay unchanged.
 	 */
 	private static String old_password;
 	private static String pwd1;
 	private static String pwd2;
 	private SharedPreferences sp;
 	ProgressView selectDialog;
+	/**
+	 * True from the moment a change request is sent until onFinish or onCancel reports back.
+	 * While it is set the form is locked and further taps on btn_ok are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The text btn_ok had before the form was locked, put back when it is unlocked.
+	 */
+	private CharSequence btnOkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 		if (v.getId() == R.id.iv_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_ok) {
+			// A request already in flight is left to finish; a second tap sends nothing.
+			if (submitting) {
+				return;
+			}
 			// The request is sent only when parsePwdData accepts the input, so an empty field or a
 			// mismatch shows a toast and sends nothing.
 			if (parsePwdData()) {
@@ -92,8 +106,33 @@
 	// 提交修改密码接口
 	private void changePassword() {
 		Log.i(TAG, "changePassword");
+		// Lock before sending, so the form is locked even if onStart comes late.
+		setSubmitting(true);
 		http = HttpFactory.changePassword(mContext, this, old_password, pwd1,
 				pwd2,Constants.userId);
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request. While locked the three password fields
+	 * and btn_ok are disabled and the button shows a waiting text; unlocking restores the text
+	 * the button had before. Asking for the state it is already in does nothing.
+	 */
+	private void setSubmitting(boolean locked) {
+		if (submitting == locked) {
+			return;
+		}
+		submitting = locked;
+		et_old_password.setEnabled(!locked);
+		et_password1.setEnabled(!locked);
+		et_password2.setEnabled(!locked);
+		btn_ok.setEnabled(!locked);
+		if (locked) {
+			btnOkText = btn_ok.getText();
+			btn_ok.setText("提交中...");
+		} else if (btnOkText != null) {
+			btn_ok.setText(btnOkText);
+			btnOkText = null;
+		}
 	}
 
 	// 检查输入信息是否正确
@@ -133,8 +172,10 @@
 	}
 
 	private void showProgressView() {
-		// A new ProgressView is made for each request and replaces the earlier reference. It is
-		// shown centred on rl_main.
+		// A new ProgressView is made for each request. Any earlier one still held is dismissed
+		// first so it cannot be left on screen. It is shown centred on rl_main.
+		if (selectDialog != null)
+			selectDialog.dismiss();
 		selectDialog = new ProgressView(this, mContext);
 
 		selectDialog.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER,
@@ -146,10 +187,13 @@
 			String threadName) {
 		if (selectDialog != null)
 			selectDialog.dismiss();
+		// Whatever the outcome, the request is over and the form can be used again.
+		setSubmitting(false);
 		Log.i(TAG, "respond: " + respond);
 		if (success) {
 			// parse returns null for JSON that Gson cannot read, so both branches guard res. A
-			// reply with neither "ok" nor a nonzero error code only dismisses the progress view.
+			// reply with neither "ok" nor a nonzero error code only dismisses the progress view
+			// and unlocks the form.
 			RespondEntity res = parse(respond, RespondEntity.class);
 			if (res != null && res.getResult() != null
 					&& res.getResult().equals("ok")) {
@@ -184,6 +228,7 @@
 	public void onCancel(String threadName) {
 		if (selectDialog != null)
 			selectDialog.dismiss();
+		setSubmitting(false);
 	}
 
 	/**
